The time that the daily bonus and the game read from Android is taken once and then never moves. Device time is captured in onCreate, and server time only when the server answers. If the game stays open or sits in the background past midnight, a new day's bonus is not offered until the app is restarted, and the reported server time falls further behind. Every read should return the current time: device time as the clock now shows it, and server time as the last answer plus the time that has passed since it arrived.

At present `DGlobalPrefences.serverTime` is written in exactly two places, both in `onCreate`. When `Var.isUsingServerTime` is false, the else branch stores `System.currentTimeMillis() / 1000` once. When it is true, the `onServerTimeRecived` callback stores the received value plus `GetTimeZoneOffsetSecond()`. After that nothing moves the value forward. `internalGetServerTime`, `internalGetBonusCount` and `internalSetBonusCount` all read the raw field, so each one works from a frozen snapshot.

That matters because the bonus logic turns the time into a day index by dividing by `XDAY`. `GetBonusCount` offers `bonusCount + 1` only when `time / XDAY - bonusTime / XDAY` is at least 1. `SetBonusCount` likewise increments only when that difference is above zero. Suppose the player claims a bonus, keeps the activity alive in the background, and comes back the next day. Both methods still see the day index from launch, so `GetBonusCount` returns -1 and `SetBonusCount` does nothing. The activity does not have to be recreated when it returns to the foreground, so a process that survives can keep the same day for as long as it lives. Unity also receives the stale value through `internalGetServerTime`.

A worked example with server time on. The answer arrives as 172800 seconds, which is day 2, at an elapsed-realtime reading of 10,000 ms. The player claims, so `bonusTime` is 172800. The next read comes at 96,410,500 ms elapsed, about 26.8 hours later. Today the read still sees 172800, the day difference is 0, and `internalGetBonusCount` returns -1. With the fix, 96,400,500 ms have passed, which is 96,400 whole seconds. The time becomes 269200, day 3, and the bonus count comes back as `bonusCount + 1`.

I handle the two modes differently because their sources differ. In device-time mode the honest answer is to read the wall clock again on every request. That also follows the player's own clock changes, which is what the non-server mode relies on today at each launch. In server-time mode the app cannot ask the server on every read, so I keep the last answer and add the time that has passed since it arrived. For that I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so it measures the gap correctly even when the phone sleeps overnight. Using `System.currentTimeMillis()` to measure the gap would let a change to the device clock shift the server-derived time, and that would defeat the reason for using server time at all.

The design needs one new piece of state: the elapsed-realtime reading that matches the current value of `DGlobalPrefences.serverTime`. I keep it in a static field next to `XDAY` and the other bonus statics. It starts at -1 to mean that no time has been recorded yet. A small setter stores a fresh time in seconds and sets that mark at the same moment. Both the server callback and the device-time branch in `onCreate` go through this setter, so the mark is always paired with the value.

For reads I add a static method that brings the stored time up to date and returns it. In device-time mode it simply calls the setter again with the current clock. In server-time mode it takes only the whole seconds elapsed since the mark. It adds those to `DGlobalPrefences.serverTime` and moves the mark forward by exactly that many seconds times 1000. Moving the mark this way, rather than setting it to now, keeps the leftover milliseconds for the next call. Otherwise frequent reads would each drop up to 999 ms and the time would slowly fall behind. In the example above the mark ends at 96,410,000, and the 500 ms are carried forward.

I advance the shared field in place rather than computing a private value on the side. The Platform SDK probably reads `DGlobalPrefences.serverTime` as well, and keeping that field current means every reader agrees. If I left the field frozen and computed an adjusted copy only inside this class, the app and the SDK could disagree about which day it is.

There is also a threading concern. The server-time callback probably runs on a network thread. The reads can come from the Unity thread or from the UI thread in `onResume`. The read-and-advance step changes two fields together, so both the setter and the reader are `static synchronized` on the class. The reader calls the setter in device-time mode, and since Java monitors are reentrant that nested call is safe.

One edge case is server-time mode before the server has answered. The mark is still -1, so the reader must not add anything. Whatever value the field holds is returned unchanged. If that value is still unset or zero, `GetBonusCount` and `SetBonusCount` keep treating it as unknown through their `time <= 0` guards, so no bonus can be claimed on a made-up time. Another edge case is a second server answer arriving later. It replaces both the value and the mark, so the new answer wins without any drift being added on top.

The callers switch to the new reader. `internalGetServerTime` reads once and logs and returns that same value, so the log line and the returned number cannot differ. `internalGetBonusCount` and `internalSetBonusCount` pass the refreshed time to `GetBonusCount` and `SetBonusCount`. Their comment about depending on `onCreate` having set the time becomes misleading, so I reword it to say the time is brought up to date on each call. I also refresh the time in `onResume` before `Platform.onResume()`. That way the SDK sees the current day as soon as the game comes back, even if Unity asks for nothing.

I keep the callback's log line as it is. It still prints the day index and the seconds into the day, now read from the value the setter just stored, so its comment stays true. The comment above that line needs a small change, since the assignment now goes through the setter rather than writing the field directly.

Nothing stored changes. The bonus preferences keep the same keys and the same seconds values. Only the time fed into them is now current. `GetBonusCount` and `SetBonusCount` keep their signatures and logic, and a caller that passes its own time sees no difference.

The existing expectations still hold. The server-time check compares against the current time within a five-second tolerance, and a fresh device-time read satisfies that at least as well as the launch snapshot did. The check that `internalGetBonusCount` returns -1 when `internalGetBonusAlreadyGet` is 0 still holds within the same day. A test should pin down three things. In server mode, after a simulated elapsed gap that crosses a day boundary, `internalGetBonusCount` moves from -1 to the next count. Repeated reads taken less than a second apart do not lose time. Before any server answer, the stored value is returned untouched.

The change needs `android.os.SystemClock`. That is a standard platform class, and it is the only new import.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +107,11 @@
 	 * Seconds in one day; bonus times are in seconds, so dividing by this gives a whole-day index.
 	 */
 	private static final long XDAY = 86400;
+	/**
+	 * Elapsed-realtime reading, in milliseconds, that matches the current value of
+	 * DGlobalPrefences.serverTime; -1 until a time has been recorded.
+	 */
+	private static long serverTimeMark = -1;
 	/**
 	 * 0 means no bonus time is recorded; otherwise the seconds timestamp of the last recorded
 	 * bonus.
@@ -392,17 +398,19 @@
 
 				@Override
 				public void onServerTimeRecived(long servertime) {
-					// Adds the GetTimeZoneOffsetSecond value to the received time; the log prints
-					// the day index and the seconds into that day, so 172900 prints 2 and 100.
-					DGlobalPrefences.serverTime = DGlobalPrefences
-							.GetTimeZoneOffsetSecond() + servertime;
+					// Stores the received time plus the GetTimeZoneOffsetSecond value, marked with
+					// the moment it arrived; the log prints the day index and the seconds into
+					// that day, so 172900 prints 2 and 100.
+					setServerTime(DGlobalPrefences.GetTimeZoneOffsetSecond()
+							+ servertime);
 					LogUtils.out("--servertime: "
 							+ DGlobalPrefences.serverTime / XDAY + "  "
 							+ DGlobalPrefences.serverTime % XDAY);
 				}
 			});
 		} else {
-			DGlobalPrefences.serverTime = System.currentTimeMillis() / 1000;
+			// Device time is read again from the clock on every later request.
+			setServerTime(System.currentTimeMillis() / 1000);
 		}
 
 		Platform.setFullScreenCloseListener(new Resources.FullScreenCloseListener() {
@@ -496,6 +504,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// bring the shared time up to date after the pause, before the platform reads it
+		currentServerTime();
+
 		// doodle platform on resume
 		Platform.onResume();
 
@@ -698,8 +709,10 @@
 	}
 
 	public long internalGetServerTime() {
-		Log.i("tag", " get server time:" + DGlobalPrefences.serverTime);
-		return DGlobalPrefences.serverTime;
+		// Read once, so the logged and returned values are the same.
+		long time = currentServerTime();
+		Log.i("tag", " get server time:" + time);
+		return time;
 	}
 
 	public void internalMoreGames() {
@@ -726,8 +739,9 @@
 	 * @return the current bonus count
 	 */
 	public int internalGetBonusCount() {
-		// Uses the shared serverTime, so it depends on onCreate having set it.
-		return GetBonusCount(DGlobalPrefences.serverTime);
+		// Uses the shared serverTime, brought up to date on each call, so a day that passes
+		// while the game stays open is counted.
+		return GetBonusCount(currentServerTime());
 	}
 
 	/**
@@ -741,7 +755,7 @@
 	 * set bonus day count
 	 */
 	public void internalSetBonusCount() {
-		SetBonusCount(DGlobalPrefences.serverTime);
+		SetBonusCount(currentServerTime());
 	}
 
 	public static void init(Context mContext) {
@@ -819,6 +833,36 @@
 			preferences.edit().putInt("BonusCount", bonusCount).commit();
 			preferences.edit().putLong("BonusTime", bonusTime).commit();
 		}
+	}
+
+	/**
+	 * Stores a freshly known time in seconds and remembers when it was taken, so later reads can
+	 * move it forward by the time that has passed since.
+	 */
+	private static synchronized void setServerTime(long seconds) {
+		DGlobalPrefences.serverTime = seconds;
+		serverTimeMark = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the current time in seconds and keeps DGlobalPrefences.serverTime in step. With
+	 * device time the clock is read again. With server time the last received value is moved
+	 * forward by the whole seconds elapsed since it was stored, and the leftover milliseconds
+	 * are kept for the next call. Before any server time arrives the stored value is returned
+	 * unchanged.
+	 */
+	private static synchronized long currentServerTime() {
+		if (!Var.isUsingServerTime) {
+			setServerTime(System.currentTimeMillis() / 1000);
+		} else if (serverTimeMark >= 0) {
+			long now = SystemClock.elapsedRealtime();
+			long seconds = (now - serverTimeMark) / 1000;
+			if (seconds > 0) {
+				DGlobalPrefences.serverTime += seconds;
+				serverTimeMark += seconds * 1000;
+			}
+		}
+		return DGlobalPrefences.serverTime;
 	}
 
 	public String getModel() {
